When an unmute request for a conference participant completes, the listener gets the result and the action source, but nothing that says which participant the result is for. A screen that has sent unmute requests for several participants cannot tell the replies apart and has to guess or refresh everything. Requesters that know the participant should be able to hand it to the tracker and have it come back with the result. Requesters that do not supply one must get exactly the result they get today.

Today the tracker takes its owner, context, listener, client id, a `ConferenceManager.ConferenceActionSource` and a time stamp. It stores only the source in `mSrc`. `doProcessPaucResponse` accepts any `GenericResponse` and forwards it through `sendResponse`. The override of `sendResponse(ScsResult)` then puts `mSrc` on the base intent as the "source" extra before calling the base implementation. That is the only context the listener receives besides the result itself. The action source says where the request came from, not whom it was about, so two unmute results that arrive close together look the same to the listener.

The fix follows the pattern `mSrc` already sets. The tracker keeps one more value, a participant identifier as a `String`, and `sendResponse` adds it to the intent in the same spot, before delegating. The existing comment explains why that order matters: with the calls swapped, the base class would send the intent before the extra is on it. The new extra goes inside that same window, and I reword the comment so it covers both values.

I could also fold the participant into `ConferenceActionSource`. That type lives in `ConferenceManager` and is probably shared by the other conference trackers, so widening it would reach well past this file. I also considered changing the existing constructor's signature, but `ImBotChatSession` builds this tracker with the six-argument form, passing the listener, request id, action source and pauc message id. That call has to keep compiling and keep producing the same intent. So the six-argument constructor stays and delegates to a new seven-argument one with a null participant.

The new argument goes last. That way the leading arguments sit in the same positions as in the existing form, and a call with a participant reads as the old call plus one argument. There is a real risk here: `timeStamp` and `participantId` are both strings and sit next to each other, so the compiler will not catch a swap. The javadoc on the new constructor names the parameter, and a test should pin down which value ends up in which place.

Null means "not supplied". When `mParticipantId` is null, `sendResponse` adds nothing beyond what it adds today. I could have defaulted it to an empty string, but that would put an empty "participantId" extra on every intent from the existing caller and change what listeners see. An empty string passed in on purpose is forwarded as is, because the tracker has no reason to decide it is invalid. If `sendResponse` runs more than once, `putExtra` overwrites the same keys, so repeats stay harmless. Nothing in `doProcessPaucResponse` changes. A `GenericResponse` still yields SUCCESS even when it reports a failure, and any other message type is still logged and returns BAD_MESSAGE_TYPE without sending a result.

A small getter exposes the identifier, so an owner holding several trackers can match one to its participant without reading the intent. The file header and the class javadoc both state what the intent carries, so both get a sentence about the new extra. Otherwise they would describe the old behaviour only.

Here is an example. A tracker built the way `ImBotChatSession` builds it today, with an action source and no participant, receives a `GenericResponse`. Under both the present lines and the new ones, the intent gets the "source" extra, `sendResponse` delegates, and the result is SUCCESS. No "participantId" key appears. Now suppose the tracker is built with the seven-argument constructor and the identifier "1002". With the same response, the intent carries "source" and "participantId" = "1002" before `super.sendResponse` runs, and `getParticipantId()` returns "1002".

Tests should cover four cases. With an identifier, the intent carries both extras. With the six-argument constructor, "source" is present and "participantId" is absent. Two string arguments must land in the fields they are meant for. A non-`GenericResponse` must still return BAD_MESSAGE_TYPE and send nothing, whether or not a participant was given.

@@ -3,7 +3,9 @@
  * forwarded through sendResponse and the tracker returns SUCCESS, while any other message type is
  * logged and returns BAD_MESSAGE_TYPE without sending a result. The action source given at
  * construction is stored and, each time sendResponse(ScsResult) runs, is added to the base intent
- * as the "source" extra before the base implementation is called.
+ * as the "source" extra before the base implementation is called. When a participant identifier
+ * was given at construction it is added the same way as the "participantId" extra; trackers built
+ * without one leave the intent exactly as before.
  */
 package com.jaltatia.ScsCommander.services.ScsAgent.ResponseTrackers;
 
@@ -18,7 +20,8 @@
 import org.renratro.commons.paucparser.messages.GenericResponse;
 
 /**
- * Parses response to unmute a conference participant and sends the result, with the action source, back to the listener
+ * Parses response to unmute a conference participant and sends the result, with the action source and,
+ * when known, the participant identifier, back to the listener
  */
 public class UnmuteConferenceParticipantResponseTracker extends ResponseTracker
 {
@@ -29,6 +32,12 @@
      */
     private ConferenceManager.ConferenceActionSource mSrc;
 
+    /**
+     * Identifier of the participant being unmuted, or null when the requester did not supply one.
+     * Echoed in the "participantId" extra when present.
+     */
+    private String mParticipantId;
+
     public UnmuteConferenceParticipantResponseTracker(ResponseTrackerOwner owner,
                                                       Context context,
                                                       ScsResultListener client,
@@ -36,8 +45,25 @@
                                                       ConferenceManager.ConferenceActionSource src,
                                                       String timeStamp)
     {
+        this(owner, context, client, clientId, src, timeStamp, null);
+    }
+
+    /**
+     * Creates a tracker that also reports which participant the unmute result belongs to.
+     *
+     * @param participantId identifier of the participant being unmuted; may be null
+     */
+    public UnmuteConferenceParticipantResponseTracker(ResponseTrackerOwner owner,
+                                                      Context context,
+                                                      ScsResultListener client,
+                                                      int clientId,
+                                                      ConferenceManager.ConferenceActionSource src,
+                                                      String timeStamp,
+                                                      String participantId)
+    {
         super(owner, context, client, clientId, timeStamp, "UnmuteConfResult");
         this.mSrc = src;
+        this.mParticipantId = participantId;
     }
 
     @Override
@@ -57,11 +83,19 @@
     @Override
     public void sendResponse(ScsResult result)
     {
-        // The source is put on the intent before delegating, so the base implementation sees it;
-        // with the calls swapped it would be added too late.
+        // The source and, if known, the participant are put on the intent before delegating, so the
+        // base implementation sees them; with the calls swapped they would be added too late.
         getIntent().putExtra("source", mSrc);
+        if (mParticipantId != null) {
+            getIntent().putExtra("participantId", mParticipantId);
+        }
         super.sendResponse(result);
     }
+
+    /**
+     * @return identifier of the participant this tracker reports on, or null if none was given
+     */
+    public String getParticipantId() { return mParticipantId; }
 
     /**
      * Marks this as a user action, like the other conference trackers.
